The car modification window lets a buyer pick one option each for fuel tank, headlights, brakes and shocks and see the total, but there is no way to start over. To drop their choices, a buyer has to set every combo back to its factory entry, press each Elegir button, then press Aceptar again. Until then the old total stays in the field. I want a single button next to Aceptar that puts all four options back to factory, zeroes the chosen prices and empties the total. The car's base price should be kept.

The frame keeps the buyer's choices in four package-visible int fields: tankPrice, headlightsPrice, brakesPrice and shocksPrice. Each Elegir button's listener writes one of them. The Aceptar listener adds them to basePrice and shows the sum in totalField. Nothing in the frame ever puts these fields back to 0. Once a mod has been chosen, the only way to undo it is to pick the first entry in that combo and press its Elegir button again. The comment above the combo models says that first entry is the no-mod option priced 0 in every listener.

Take an example. The frame is built with base 100000, the buyer chooses brakes at 4800 and shocks at 5780, and presses Aceptar. The field shows 110580, as the comment at the end of the constructor says. To go back to a bare car, the buyer has to reselect "Frenos de Serie" and press Elegir, reselect "Amortiguador de Serie" and press Elegir, then press Aceptar. Only then does 100000 appear. If they forget one row, the total keeps that mod's price and nothing on screen says so. A reset control is the natural missing piece in a form like this.

I want the reset to live in the frame itself rather than in a new listener class. It touches fields the frame owns: the four combos, the four prices, totalPrice and totalField. So I will put the work in a package-visible method, resetMods. A small anonymous ActionListener on a new "Restablecer" button will call it. Keeping the logic in a method instead of inside the listener also lets a test call it directly on a constructed frame without simulating a click. That needs imports for java.awt.event.ActionEvent and ActionListener, both standard library.

resetMods selects index 0 in each combo and sets the four price fields and totalPrice to 0. Then it clears totalField by passing null to setText, which empties a JTextComponent. The result matches how the frame looks right after construction: first entries selected, prices at their int default of 0, and the total field blank because only the accept listener ever fills it. basePrice is left alone, since it comes from the constructor and belongs to the car, not to the choices.

The code suggests another way: click the four Elegir buttons programmatically after selecting index 0, so the listeners themselves write the prices. That would stay correct even if a listener one day priced its first entry above 0. But it ties the reset to every listener's string matching. It also runs four button presses with their visual feedback just to write four zeros. The comment above the combo models already promises that the first entry is priced 0 in every listener. Setting the fields to 0 directly follows that promise and is easier to read. If the promise is ever broken, that comment is where a maintainer will look.

Selecting index 0 on a combo fires its own action events. No listener is registered on the combos; the listeners are attached to the Elegir buttons. So changing the selection has no side effects on the prices, and the order of the statements in resetMods does not matter.

I am deliberately leaving the four private boolean flags alone. They are declared at the top of the frame, but nothing in this frame reads or writes them. Resetting them would imply they mean something I cannot tie to any behaviour here.

The layout needs two small changes. Horizontally, acceptButton currently sits alone as the last member of the parallel group that also holds totalCaptionLabel and totalField. I will replace it with a sequential group of acceptButton, a related preferred gap and resetButton, so the new button sits just to the right of Aceptar in the same column. Vertically, acceptButton is currently a lone component followed by the zero-minimum trailing gap. I will wrap it and resetButton in a baseline-aligned parallel group, the same way each combo is paired with its Elegir button. The trailing gap stays as it is, so the column can still end short of the greeting panel.

The new JButton is declared next to the other private buttons and constructed next to acceptButton, following the order the constructor already uses. Its text and listener are set right after Aceptar's listener. The listener is registered before pack and setVisible, like all the others.

Several comments become false and need mending. The javadoc on the four price fields says they stay at 0 until their Elegir button is pressed. After a reset they return to 0, so it should say the reset puts them back. The javadoc on totalPrice says it stays 0 until Aceptar is pressed, and the reset now sets it back to 0 as well. The comment above the accept listener says that listener is the only one that fills totalField. That is still true, since the reset only empties it, but it should also say that the reset clears the field again.

For the example above, after pressing Restablecer under the new code all four combos show their factory entries. All four prices and totalPrice are 0, and the total field is empty. Pressing Aceptar straight away then shows 100000. A frame built with base 0 that is reset and accepted shows 0. That is the same as pressing Aceptar on a fresh frame, since the accept listener sums fields that are all 0.

Callers are unaffected. The sale frame still builds the window with new CarModsFrame(price), and the tests still construct it with 1000, 22979 and 0. The constructor signature, the fields the listeners use and the existing button texts are unchanged. The only visible difference is the extra button beside Aceptar.

A test should construct the frame with a known base, say 22979. It should set the combos to other entries, write nonzero values into the four price fields and totalPrice, put text into totalField, and then call resetMods. It should then check that every combo's selected index is 0, that all five ints are 0, that the total field's text is empty, and that basePrice is still 22979.

A second check should confirm that running the accept listener after a reset shows the base price alone. That proves the reset left nothing behind that the sum would pick up.

@@ -10,6 +10,8 @@
 package org.sellatec.collab.sixtyfour.agenciaSimulator2019;
 
 import app.ui.swing.util.GuiUtils;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -27,15 +29,16 @@
   private boolean shocksFlag= false; //flags de cada opcion de mod de los amortiguadores
   /**
    * The four mod prices start at 0, since int fields default to 0, and stay there until their
-   * Elegir button is pressed. They are package-visible because the choose listeners assign them
-   * and the accept listener sums them.
+   * Elegir button is pressed; the reset button puts them back to 0. They are package-visible
+   * because the choose listeners assign them and the accept listener sums them.
    */
   int tankPrice;//valor de cada opcion de  mod del tanque de gasolina
   int headlightsPrice;//valor de cada opcion de mod de los faros
   int brakesPrice;//valor de cada opcion de  mod de  los frenos
   int shocksPrice;//valor de cada opcion de mod de  los amortiguadores
   /**
-   * Written by the accept listener; it stays 0 until Aceptar is pressed.
+   * Written by the accept listener; it stays 0 until Aceptar is pressed, and the reset button
+   * sets it back to 0.
    */
   int totalPrice;//precio total de las modificaciones
   int basePrice;//precio base del carro 
@@ -46,6 +49,7 @@
   private JButton brakesButton;
   private JButton shocksButton;
   private JButton acceptButton;
+  private JButton resetButton;
   	
   /**
    * Package-visible so each choose listener can read its selected item; the items are plain
@@ -89,6 +93,7 @@
     shocksCombo= new JComboBox();
     shocksButton= new JButton();
     acceptButton= new JButton();
+    resetButton= new JButton();
     totalField = new JTextField();
     totalCaptionLabel = new JLabel();
     dollarLabel = new JLabel();
@@ -131,8 +136,18 @@
 
     acceptButton.setText("Aceptar");
     // The accept listener is the only one that fills totalField, so the total stays empty until
-    // Aceptar is clicked.
+    // Aceptar is clicked. The reset button empties it again.
     acceptButton.addActionListener(new AcceptListener (this));
+
+    // Restablecer returns every option to its factory entry and clears the prices and the total.
+    resetButton.setText("Restablecer");
+    resetButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        resetMods();
+      }
+    });
 
     totalCaptionLabel.setText("Total a Pagar:");
 
@@ -176,7 +191,10 @@
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
               .addComponent(totalCaptionLabel)
               .addComponent(totalField, GroupLayout.PREFERRED_SIZE, 186, GroupLayout.PREFERRED_SIZE)
-              .addComponent(acceptButton)))
+              .addGroup(layout.createSequentialGroup()
+                .addComponent(acceptButton)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(resetButton))))
           .addComponent(shocksLabel)
           .addGroup(layout.createSequentialGroup()
             .addComponent(shocksCombo, GroupLayout.PREFERRED_SIZE, 152, GroupLayout.PREFERRED_SIZE)
@@ -240,7 +258,9 @@
               .addComponent(totalField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
               .addComponent(dollarLabel))
             .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-            .addComponent(acceptButton)
+            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+              .addComponent(acceptButton)
+              .addComponent(resetButton))
             .addGap(0, 0, Short.MAX_VALUE))
           .addComponent(layoutPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         .addContainerGap())
@@ -257,4 +277,24 @@
     // with brakes 4800 and shocks 5780 gives 110580.
     basePrice= b;
   }
+
+  /**
+   * Returns every option to its first entry, the no-mod option priced 0 in every listener, sets
+   * the four mod prices and the total back to 0 and empties the total field, as when the frame
+   * was just opened. The base price is kept.
+   */
+  void resetMods() //regresa todas las opciones a las de serie
+  {
+    tankCombo.setSelectedIndex(0);
+    headlightsCombo.setSelectedIndex(0);
+    brakesCombo.setSelectedIndex(0);
+    shocksCombo.setSelectedIndex(0);
+    tankPrice= 0;
+    headlightsPrice= 0;
+    brakesPrice= 0;
+    shocksPrice= 0;
+    totalPrice= 0;
+    // setText(null) deletes the text, leaving the field blank as before Aceptar is clicked.
+    totalField.setText(null);
+  }
 }
